When the history request to the server fails, the consumption chart is still drawn from the cached rows and the progress bar disappears, exactly as after a successful load. The device detail screens that extend this fragment cannot tell the two cases apart, so they cannot warn the user that the chart may be out of date.

Let those screens learn, each time a chart has been drawn, for which period it was drawn and whether the server answered. An empty answer still counts as an answer. Screens that do not care must keep working unchanged, and the drawn data must stay the same.

The load deliberately survives a server failure. The header comment says that the server side then becomes an empty `Optional` and that the merge keeps the cached rows. That is a good choice for drawing, because an old chart is more useful than an error. The side effect is that the failure leaves no trace after the merge.

The information is lost in the lambda passed to the zip. It receives `historyFromServer`, which still shows whether there was an answer, but it returns only the list from `filterHistoryEntries`. `ShowChartHistorySubscriber` is therefore typed on `List<ChartHistoryEntry>`, and its `onNext` passes that list to `showChartView`, which calls `setData` and `hideProgressBar`. Nothing in the list says where its rows came from, so neither the subscriber nor a subclass can work it out later.

I want to record the fact where it is still known and carry it next to the list. A small private class, `LoadedHistory`, holds the merged entries and a `serverAnswered` flag taken from `historyFromServer.isPresent`. A `Pair` would also work, but `first` and `second` would make the subscriber harder to read. Letting the server error through to the subscriber is not an option, because the zip would then fail and the cached rows would never be drawn. Setting a field on the fragment from inside the zip would be worse still: two overlapping loads could overwrite each other's value, whereas a value that travels with its own list cannot be mixed up.

For the way out to the screens I choose a protected open function with an empty body, `onConsumptionHistoryShown`. `PowerMeterDetailFragment` and `SmartPlugDetailFragment` both extend this class and call `showConsumptionHistory` with a period, a device and a timezone. A callback parameter would touch that signature, and both are Java classes, so a Kotlin default value alone would not keep their calls compiling. An overridable function leaves the signature alone, and a subclass that ignores it behaves as it does today. I do not show a message from this class, because the wording and its place belong to each screen.

Take a cache of [a, b, c] and a request that fails. Today the subscriber gets the merged list, draws it and hides the progress bar, and that is all anyone learns. With the new lines the same list arrives as `entries` with `serverAnswered` set to false. The chart gets the same `setData` call, the progress bar is hidden, and then the subclass is told the period and false. If the server answers with rows instead, the drawing steps are the same and the subclass is told true.

The case that needs care is a server that answers with an empty list. The `Optional` is then present although it contains no rows, so the flag is true. I think that is right, since the question is whether the server could be asked, not whether it had anything new. The comment on the function has to say so, because a reader could otherwise take true to mean that fresh rows are on the chart. A failed database write after a good answer should probably also count as answered, since the flag looks only at the `Optional`; that is worth confirming in a test.

Timing matters too. `showChartView` does nothing when `consumptionChartView` is null, and the notification belongs inside the same block, after `hideProgressBar`. A subclass is then never told about a chart that was not drawn, and an override can rely on the chart already holding its data. The comment there has to mention this, and the header comment needs the extra step as well. The period is passed along because a screen may start loads for several periods and must know which one the flag describes.

A test should use a subclass that records its calls. It should expect false after a failing request, true after an answer with rows, true after an empty answer, and no call at all when the chart view is null. It should also check that the entries given to `setData` are the merged list in each case, so that the wrapper cannot change what is drawn.

@@ -3,7 +3,8 @@
  * are read from the database once, the server is asked for the same parameter, and its answer
  * replaces part or all of the cache before both lists are merged. A server or write failure does
  * not fail the load: the server side becomes an empty Optional and the merge keeps the cached
- * rows. The merged list reaches the subscriber, which draws the chart and hides the progress bar.
+ * rows. The merged list reaches the subscriber, which draws the chart, hides the progress bar and
+ * then tells the subclass whether the server had answered.
  */
 package com.garleno.cloud.fragment.devicedetail
 
@@ -71,10 +72,25 @@
                             loadChartHistoryFromServer,
                             singleChartHistoryEntries)
                     { historyFromServer, historyFromDb ->
-                        filterHistoryEntries(historyFromServer, historyFromDb, periodElapsed)
+                        // The merged list alone no longer shows whether the server answered.
+                        LoadedHistory(
+                                filterHistoryEntries(historyFromServer, historyFromDb, periodElapsed),
+                                historyFromServer.isPresent)
                     }
                 }.async()
                 , ShowChartHistorySubscriber(context, deviceLocationTimezone, period))
+    }
+
+    /**
+     * Called each time a loaded history has been drawn on the chart. Does nothing by default;
+     * subclasses can override it, e.g. to mark the chart as possibly out of date.
+     *
+     * @param period the period the drawn history belongs to
+     * @param serverAnswered false when the server request failed and only cached rows were
+     * available; true when the server answered, even with an empty list
+     */
+    protected open fun onConsumptionHistoryShown(period: ConsumptionUtils.Period,
+                                                 serverAnswered: Boolean) {
     }
 
     private fun getLoadChartHistoryFromServerTask(deviceId: String, parameterId: String,
@@ -157,23 +173,32 @@
     private inner class ShowChartHistorySubscriber (
         context: Context?,
         private val deviceLocationTimezone: String,
-        private val period: ConsumptionUtils.Period) : AppSubscriber<List<ChartHistoryEntry>>(context) {
-
-        override fun onNext(entries: List<ChartHistoryEntry>) {
-            super.onNext(entries)
-            showChartView(period, entries)
+        private val period: ConsumptionUtils.Period) : AppSubscriber<LoadedHistory>(context) {
+
+        override fun onNext(history: LoadedHistory) {
+            super.onNext(history)
+            showChartView(period, history)
         }
 
         private fun showChartView(period: ConsumptionUtils.Period,
-                                  chartHistoryEntries: List<ChartHistoryEntry>) {
-            // Skipped entirely when the chart view is null, leaving the progress bar as it is.
+                                  history: LoadedHistory) {
+            // Skipped entirely when the chart view is null, leaving the progress bar as it is and
+            // the subclass without a call.
             consumptionChartView?.run {
-                setData(period, chartHistoryEntries,
+                setData(period, history.entries,
                         LocationUtil.getTimezoneOrDefault(deviceLocationTimezone), true)
                 hideProgressBar()
+                onConsumptionHistoryShown(period, history.serverAnswered)
             }
         }
     }
+
+    /**
+     * Merged history rows together with the information whether the server request succeeded.
+     */
+    private class LoadedHistory(
+        val entries: List<ChartHistoryEntry>,
+        val serverAnswered: Boolean)
 
     companion object {
 
